After a confirmed delete succeeds, the transactions list is emptied and only the first 25 entries come back. Someone who has loaded several pages and removes a transaction far down loses their place and has to load every page again; if that reload fails, they are left with an empty list.

Wanted: the deleted transaction disappears at once, the other loaded entries stay on screen, and the refreshed list reaches as far as before. If the refresh fails, the remaining entries stay and loading more is still possible. Pull-to-refresh and load-more keep working as today.

The cause sits in the delete success handler. When isDeleted is true, it calls fetchTransactions() with its default, and refresh = true is the same path an ordinary full load takes. That path sets _portfolioTransactions to an empty list, hides the footer, and asks for 25 items from offset 0. Nothing in it remembers how far the user had paged.

Take 80 transactions on the server, with two pages loaded, so 50 items in the list. The user deletes the fortieth. Today the list goes from 50 to 0 and then to 25, out of 79 remaining. The neighbours of the deleted item, which the user was just looking at, are gone until they press load-more again. With the new behaviour the list goes from 50 to 49 at once, then two pages are read at offsets 0 and 25, and the list ends at 50 of 79.

The failure case is worse. Since the list is cleared before the request goes out, an error on that request leaves an empty list after a delete that in fact worked. The footer was posted as PROGRESS and not visible, and only postTransactions brings the button back, so the user cannot even page forward from there.

The smallest alternative is to drop the deleted item locally and not contact the server at all. The paging offset would even stay right, because both sides shrink by one. But the existing handler reloads on purpose so that the list matches the server after the removal, and other entries could have changed too. I want to keep that property, so local removal is only the first step and a reload still follows.

Another option is one request with limit set to the loaded count. It needs less code, but it sends limits the backend has probably never received from this screen, and I would have to check whether it caps them. If it did, the list would silently come back short. Reading in steps of 25 uses exactly the requests that load-more already makes, at the cost of a few round trips when many pages are open. I accept that cost, as deletes are rare compared with scrolling.

To do this I need the use case's result as a value rather than as a callback that appends to the visible list. So the request moves into fetchPage, which sends failures to handleFailure as now and returns null in that case. fetchTransactions calls it and passes a non-null page to postTransactions. Its offset rule is the same: 0 for a refresh, the current size otherwise. A full load and a load-more therefore send the same parameters as before.

reloadLoadedTransactions collects pages into a separate list and assigns it to the LiveData only when it is complete. The user sees 49 items and then 50, never a half-built list. The loop stops when enough items are collected, when the server has no more, or when a page is empty. That last condition matters: if the reported total were larger than what the server really delivers, the offset would never advance and the loop would never end.

The end of the list needs a look too. With 26 transactions all loaded, deleting one leaves 25 on screen. The reload reads one page of 25, the total is now 25, so hasMore is false, the loop ends after a single request, and the footer stays hidden. With only one transaction, the list is empty after the removal, the loop still makes its one request, and an empty page ends it. The empty result then comes from the server and not just from my local guess.

While the reload runs I hide the footer, just as a refresh does, so nobody starts a load-more against a list that is about to be replaced. If a page fails, the footer has to come back, and its visibility depends on a total that the failed request did not deliver. So I keep hasMoreTransactions from the last successful load. Removing one item lowers both the local size and the server total by one, so the old answer still holds. I must not overwrite it from a partly finished reload: with 60 of 60 loaded, the first page alone would claim there is more, which is why the loop works on a local hasMore.

A reload of several pages takes longer than one request, so overlap deserves care. If the user pulls to refresh or deletes a second item meanwhile, the running reload is out of date, and its result could bring back the second deleted entry. listRevision goes up whenever a refresh clears the list or a delete removes an item. The reload notes the value at its start and gives up after any page if the value has moved on, because the newer operation then owns both the list and the footer.

I considered cancelling the older job instead. That depends on how the use case treats cancellation; if it turns it into an ordinary failure, the user would see an error for something they did not do. Comparing a number avoids the question. A load-more already in flight deliberately does not raise the revision: if its page arrives during the reload, the reload still replaces the list with a consistent one. If it arrives afterwards, it is still appended, and a load that was already running when the delete succeeded can overlap in the same way today. I leave that as it is.

The success handler must now know which entry went away, so it receives the transaction id and the portfolioItemId. I match on both, since the delete request itself identifies a transaction with both, and I would rather not assume that the id alone is unique across holdings. A false result still does nothing, and a failed delete still goes to handleTransactionDeleteFailure, so the dedicated error dialog is not affected.

For callers the surface stays the same. The existing test constructs the view model and calls fetchPortfolioTransactions and onPortfolioTransactionLoadMoreClick, and neither gets a new signature. What an observer of portfolioTransactions can notice is that after a delete there is no longer an empty emission; it gets the shortened list first and the reloaded one afterwards.

A test should load two pages from a fake with 80 entries, run the positive action of the delete dialog, and expect 50 items without the deleted one, with requests at offsets 0 and 25. A second should fail the page at offset 25 and expect the 49 remaining items plus a visible button. A third should start a full refresh while the reload is waiting and check that the reload's result is dropped. The case of 26 entries is worth pinning as well, since it fixes both the number of requests and the hidden footer.

@@ -1,10 +1,11 @@
 /*
  * Shows one portfolio's transactions in pages of 25, drives a load-more footer, and asks for
  * confirmation before deleting a transaction. A full load clears the list and fetches from offset
- * 0. A load-more click keeps the list and uses its current size as the offset. Each page is
- * appended in postTransactions, which also decides whether the footer stays visible. A confirmed
- * delete calls the delete use case, and on success the whole list is reloaded. Callers must set
- * userId and portfolioId before fetching or deleting.
+ * 0. A load-more click keeps the list and uses its current size as the offset. Each of these pages
+ * is appended in postTransactions, which also decides whether the footer stays visible. A confirmed
+ * delete calls the delete use case, and on success the item is removed from the list and all pages
+ * loaded so far are read again, replacing the list in one step. Callers must set userId and
+ * portfolioId before fetching or deleting.
  */
 package de.galtelor.xetra.scene.portfoliodetailtransactions
 
@@ -67,6 +68,18 @@
     private val _deleteTransactionFailureAction = MutableLiveData<Event<DialogUiModel>>()
     val deleteTransactionFailureAction: LiveData<Event<DialogUiModel>> = _deleteTransactionFailureAction
 
+    /**
+     * Whether the server had more transactions than the list after the last successful load. It
+     * brings the footer back when a reload fails.
+     */
+    private var hasMoreTransactions = false
+
+    /**
+     * Goes up whenever a refresh clears the list or a delete removes an item, so that a reload
+     * still running can tell that it is out of date.
+     */
+    private var listRevision = 0
+
 
     // Region: Action
     fun fetchPortfolioTransactions() {
@@ -153,6 +166,7 @@
             // Clearing first makes the offset 0 and lets postTransactions append the fresh page to
             // an empty list.
             if (refresh) {
+                listRevision++
                 _portfolioTransactions.value = arrayListOf()
             }
 
@@ -161,19 +175,68 @@
             postTransactionsLoadMore(LoadMoreStatus.PROGRESS, !refresh)
 
             val userId = userId ?: return@launch
-            val params = FetchPortfolioTransactionUseCase.Params(
-                userId = userId,
-                portfolioId = portfolioId ?: "",
-                limit = 25,
-                offset = if (refresh) 0 else (_portfolioTransactions.value?.size ?: 0)
-            )
-
-            // A failure goes to the shared handleFailure, and a success appends the page.
-            fetchPortfolioTransactionUseCase.run(params).either(
-                this@PortfolioDetailTransactionsViewModel::handleFailure,
-                this@PortfolioDetailTransactionsViewModel::postTransactions
-            )
-        }
+            val offset = if (refresh) 0 else (_portfolioTransactions.value?.size ?: 0)
+            fetchPage(userId, offset)?.let { postTransactions(it) }
+        }
+    }
+
+    /**
+     * Reads as many pages as are needed to cover the current list and then replaces the list in one
+     * step. Until then, and after a failure, the current items stay visible.
+     */
+    private fun reloadLoadedTransactions(): Job {
+        return viewModelScope.launch {
+            val userId = userId ?: return@launch
+            val revision = listRevision
+            val loadedCount = _portfolioTransactions.value?.size ?: 0
+
+            // The footer is hidden, so no load-more can start on a list about to be replaced.
+            postTransactionsLoadMore(LoadMoreStatus.PROGRESS)
+
+            val reloaded = mutableListOf<PortfolioTransactionItemUiModel>()
+            var hasMore = false
+            do {
+                val page = fetchPage(userId, reloaded.size)
+                // A newer refresh or delete now takes care of the list and the footer.
+                if (revision != listRevision) return@launch
+                if (page == null) {
+                    postTransactionsLoadMore(LoadMoreStatus.BUTTON, hasMoreTransactions)
+                    return@launch
+                }
+
+                reloaded.addAll(page.items)
+                hasMore = reloaded.size < page.totalNumber
+                // An empty page would leave the offset unchanged and repeat the request forever.
+                val isPageEmpty = page.items.isEmpty()
+            } while (hasMore && !isPageEmpty && reloaded.size < loadedCount)
+
+            _portfolioTransactions.value = reloaded
+            hasMoreTransactions = hasMore
+            postTransactionsLoadMore(LoadMoreStatus.BUTTON, hasMore)
+        }
+    }
+
+    /**
+     * Fetches one page. A failure goes to the shared handleFailure and gives null.
+     */
+    private suspend fun fetchPage(userId: String, offset: Int): PortfolioTransactionsUiModel? {
+        val params = FetchPortfolioTransactionUseCase.Params(
+            userId = userId,
+            portfolioId = portfolioId ?: "",
+            limit = 25,
+            offset = offset
+        )
+
+        var page: PortfolioTransactionsUiModel? = null
+        fun keepPage(transactions: PortfolioTransactionsUiModel) {
+            page = transactions
+        }
+
+        fetchPortfolioTransactionUseCase.run(params).either(
+            this@PortfolioDetailTransactionsViewModel::handleFailure,
+            ::keepPage
+        )
+        return page
     }
 
     // Region: Data processing
@@ -186,10 +249,8 @@
                 addAll(transactions.items)
             }
 
-        postTransactionsLoadMore(
-            LoadMoreStatus.BUTTON,
-            isLoadMoreVisible = (_portfolioTransactions.value?.size ?: 25) < transactions.totalNumber
-        )
+        hasMoreTransactions = (_portfolioTransactions.value?.size ?: 25) < transactions.totalNumber
+        postTransactionsLoadMore(LoadMoreStatus.BUTTON, hasMoreTransactions)
     }
 
     private fun postTransactionsLoadMore(status: LoadMoreStatus, isLoadMoreVisible: Boolean = false) {
@@ -214,17 +275,26 @@
 
             deletePortfolioTransactionUseCase.run(params).either(
                 this@PortfolioDetailTransactionsViewModel::handleTransactionDeleteFailure,
-                this@PortfolioDetailTransactionsViewModel::onDeletePortfolioTransactionSuccess)
-        }
-    }
-
-    /**
-     * A true result reloads from offset 0, so the list matches the server after the removal; false
-     * leaves the list as it is.
-     */
-    private fun onDeletePortfolioTransactionSuccess(isDeleted: Boolean) {
+                { isDeleted -> onDeletePortfolioTransactionSuccess(isDeleted, transactionId, portfolioItemId) }
+            )
+        }
+    }
+
+    /**
+     * A true result removes the item at once and reloads the pages loaded so far, so the list
+     * matches the server after the removal; false leaves the list as it is.
+     */
+    private fun onDeletePortfolioTransactionSuccess(
+        isDeleted: Boolean,
+        transactionId: String,
+        portfolioItemId: String
+    ) {
         if (isDeleted) {
-            fetchTransactions()
+            listRevision++
+            _portfolioTransactions.value = _portfolioTransactions.value.orEmpty().filterNot {
+                it.id == transactionId && it.portfolioItemId == portfolioItemId
+            }
+            reloadLoadedTransactions()
         }
     }
 
